Pulling to refresh or tapping retry on the agent application screen reloads both area lists, and the user's earlier choice gets out of step with what is shown. The province or city stays remembered but its check mark disappears. In city mode the list always jumps back to the first province, even when the chosen city belongs to another one. Submitting can then send an area that is no longer marked, or no longer offered at all.

After a reload, a chosen area that is still offered should stay visibly selected. A chosen area that has gone should be forgotten, so the user has to pick again.

Today the screen remembers the user's choice only in two ints, selectedProvId and selectedCityId. The visual mark lives on the data objects through setCheck. showProvinces simply calls provAdapter.replaceData(provs). showCities replaces the city-mode province list, sets the check on index 0 and fills cityAdapter with that province's cities. Its own comment says it leaves selectedCityId as it was. The refresh listener and the retry listener both call loadProvinces and loadCities again, so these two methods run again on every reload.

The objects that arrive from a fresh request are probably new instances whose check flag is false. After a reload the ids survive but no item is marked. The user sees an empty selection while submitApply still has a valid-looking id and sends it. In city mode it is worse. If the chosen city sits under any province except the first, the reload shows the first province's cities, so the chosen city is not even on screen. The field comment promises that submitApply refuses to submit while nothing is chosen, but "chosen" silently means "chosen before the last reload".

Here is a concrete case. Say selectedProvId is 12 and a refresh returns a list that still contains area 12. At present nothing is checked and submitting sends areaId 12. If the new list no longer contains area 12, submitting still sends 12. Now say selectedCityId is 37 and city 37 belongs to the province at index 2. At present the reload checks index 0, shows its cities, and submitting sends areaId 37 anyway. With the change, the first case re-checks area 12. The second case checks index 2, shows its cities with 37 checked, and submitting sends 37 as before. If area 12 or city 37 has vanished, the matching id becomes -1 and submitApply shows its existing toast instead of sending anything.

I could reset both ids to -1 on every reload. That is simpler, but it throws away a choice that is still perfectly valid just because the user pulled to refresh. That is a poor trade on a screen whose whole purpose is one selection. Restoring the choice where possible, and dropping it only when the area is gone, keeps the ids and the marks in agreement in both directions.

For the province list I add a small restore step that showProvinces runs right after replaceData and before stopRefresh. It clears the province checks on the adapter's data, looks up selectedProvId with a small finder, checks the match, or sets selectedProvId to -1 when there is none, and then notifies the adapter. I read provAdapter.getData() rather than the incoming list so the marks land on the objects the adapter actually renders. The finder returns null straight away for -1, so the first load behaves as today: nothing checked, id still -1.

For city mode, showCities keeps its guard against a null or empty list, and inside it keeps replaceData. It then calls the existing clearProvinceSelection on the new data, which clears province and nested city flags alike. Next it walks the provinces, using a city finder to locate selectedCityId. When a province holds it, that province and the city are checked and that province's cities go into cityAdapter. When none does, selectedCityId becomes -1 and index 0 is preselected, exactly as today. On the first load selectedCityId is -1, so the outcome is unchanged: the first province is checked and its cities are shown. The comment in showCities has to change, since it no longer leaves selectedCityId untouched.

Among the edge cases, the city finder tolerates a null city list and a -1 id by returning null. Those only mean "not found" and cannot throw. A reload that brings an empty city list still leaves both city-mode lists and selectedCityId alone, which matches the old lists still on screen. Switching modes is not affected, since the radio listener touches only visibility and applyType. The click listener on cityProvAdapter still resets selectedCityId when another province is tapped, so a restored city can only ever sit under the restored province.

Nothing else has to change. The view's constructor and every public method keep their signatures, so the activity that creates it is unaffected. The request body that submitApply builds keeps the same keys. I also extend the comment on the selected-id fields and the file's header comment, so they describe the reload behaviour instead of implying the ids are only ever touched by taps.

A test should pin down four cases. A reload that contains the chosen province keeps selectedProvId and leaves exactly that item checked. A reload without it sets selectedProvId to -1, so submitApply toasts instead of calling the presenter. For cities, the chosen city under a non-first province is restored with its province checked, and cityAdapter holds that province's cities. The first-load path still checks index 0 and leaves selectedCityId at -1.

@@ -5,7 +5,8 @@
  * container and the adapters before it asks the presenter for data, because the presenter
  * registers each request through addDisposable and sends results back through showProvinces and
  * showCities. Click listeners keep applyType, selectedProvId and selectedCityId current, and
- * submitApply reads them to build the request body.
+ * submitApply reads them to build the request body. When the lists are reloaded, a chosen area
+ * that is still offered stays marked, and one that is gone is forgotten.
  */
 package com.syririo.linahu.aliowner.module.agent;
 
@@ -170,7 +171,8 @@
     private int applyType = 0;
     /**
      * -1 means nothing is chosen; submitApply refuses to submit while the id for the current mode
-     * is -1.
+     * is -1. A reload keeps an id only when its area is still in the new list, and resets it to -1
+     * otherwise.
      */
     private int selectedProvId = -1;
     private int selectedCityId = -1;
@@ -243,6 +245,9 @@
         // too, since showCities leaves the status view unchanged.
         multiple_status_view.showContent();
         provAdapter.replaceData(provs);
+        // Marks the earlier province choice again when it is still offered, and drops it otherwise
+        // so that submitApply cannot send an area the list no longer shows.
+        restoreProvinceSelection();
         // Ends a pull-to-refresh once the province data arrives.
         stopRefresh();
     }
@@ -252,11 +257,28 @@
         // A null or empty list leaves both city-mode lists unchanged.
         if (prov != null && prov.size() > 0) {
             cityProvAdapter.replaceData(prov);
-            // Preselects the first province and shows its cities but leaves selectedCityId as it
-            // was, so a city still has to be tapped.
-            cityProvAdapter.getData().get(0).setCheck(true);
+            List<Prov> provs = cityProvAdapter.getData();
+            clearProvinceSelection(provs);
+            // Marks the province holding the chosen city, together with that city, and shows its
+            // cities. When no province holds it, the choice is dropped and the first province is
+            // preselected, so a city has to be tapped.
+            int position = 0;
+            Prov.City chosenCity = null;
+            for (int i = 0; i < provs.size(); i++) {
+                chosenCity = findCity(provs.get(i).getCities(), selectedCityId);
+                if (chosenCity != null) {
+                    position = i;
+                    break;
+                }
+            }
+            if (chosenCity == null) {
+                selectedCityId = -1;
+            } else {
+                chosenCity.setCheck(true);
+            }
+            provs.get(position).setCheck(true);
             cityProvAdapter.notifyDataSetChanged();
-            cityAdapter.replaceData(cityProvAdapter.getItem(0).getCities());
+            cityAdapter.replaceData(cityProvAdapter.getItem(position).getCities());
         }
     }
 
@@ -294,6 +316,44 @@
         }
     }
 
+    private void restoreProvinceSelection() {
+        List<Prov> provs = provAdapter.getData();
+        clearProvinceChecks(provs);
+        Prov chosen = findProvince(provs, selectedProvId);
+        if (chosen == null) {
+            selectedProvId = -1;
+        } else {
+            chosen.setCheck(true);
+        }
+        provAdapter.notifyDataSetChanged();
+    }
+
+    private Prov findProvince(List<Prov> provs, int areaId) {
+        if (provs == null || areaId == -1) {
+            return null;
+        }
+        for (Prov p :
+                provs) {
+            if (p.getAreaId() == areaId) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private Prov.City findCity(List<Prov.City> citys, int areaId) {
+        if (citys == null || areaId == -1) {
+            return null;
+        }
+        for (Prov.City c :
+                citys) {
+            if (c.getAreaId() == areaId) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void hideSubmitLoading() {
         getActivity().hideLoadingDialog();
